sendMPEvents treats envelope header code 1 as the only success. An endpoint that answers with a different code for an expected outcome, such as an empty result, is therefore reported to analytics as an API error and inflates the error figures. A caller should be able to say which further codes count as success for a given response. Calls that say nothing must report exactly as they do today.

sendMPEvents parses the response text into an `Envelope` and chooses the event kind from its header. The success branch requires a non-null header and `apiEnvelope.header.code == 1`. As the function's comment says, a header with any other code becomes an error event carrying that code and message. The literal 1 is the whole definition of success, and the function takes only the response text and `httpParams`, so a caller that knows a particular code is harmless for its endpoint has no way to say so.

The knowledge of which codes are expected belongs to the caller, because it depends on the endpoint. Extending the literal comparison to a fixed list inside the helper would apply one endpoint's meaning to all of them, and could hide a real error elsewhere. I therefore add an optional third parameter, `acceptedCodes`, a `Set<Int>` that defaults to empty. It adds to code 1 instead of replacing it. With a default of `setOf(1)`, a caller passing only its own code would silently turn ordinary successes into errors, and that mistake is easy to make.

Take a response whose header code is 204, with no set passed. The present condition compares 204 with 1 and fails, so an error event goes out. The new condition also looks in the empty set, fails too, and gives the same result. If the caller passes `setOf(204)`, the second half of the condition holds and the response is published through `publishApiSuccessEvent`. A header code of 1 succeeds with either argument, while a code of 500 with `setOf(204)` still ends up as an error.

The set matters only once there is a header to read. The null check stays first in the condition, so a missing header still cannot count as success, and text that fails `Common.isValidJsonObject` never reaches the comparison at all. One consequence deserves a comment: the success call is not handed the header's code separately, so an accepted code can be found only in the response text that `httpParams` may carry. I leave the event's keys alone, since whatever consumes them probably depends on their present form. The interceptor calls the function with two arguments, and the default keeps that call compiling with the same outcome. `@JvmOverloads` also keeps the two-argument method available to Java code or to modules compiled earlier.

The function's comment and the overview at the top of the file both describe how the event kind is chosen, so both have to mention the accepted codes. Tests should pin down four cases: code 1 with a non-empty set that lacks 1 is a success, a listed code is a success, an unlisted code remains an error with its own code and message, and a missing header still reports 5081 even when 5081 itself is in the set.

@@ -3,8 +3,8 @@
  * it to MPAnalyticsManager as an API success, failure or error event. Callers build the params
  * with buildHttpParams and may rewrite or tag them with alterClientIpInHttpParams and
  * addIsSourceIpToHttpParams. They then pass the params with the raw response text to sendMPEvents,
- * which picks the event kind from the response envelope. Most steps catch and print their own
- * exceptions.
+ * which picks the event kind from the response envelope and from any further header codes the
+ * caller accepts as success. Most steps catch and print their own exceptions.
  */
 package com.lorrovia.sdk.android
 
@@ -219,16 +219,28 @@
     }
 
     /**
-     * A valid JSON object whose envelope header has code 1 is reported as success. A header with
-     * any other code becomes an error carrying that header's code and message. A missing header or
-     * envelope reports error 5081, and text that is not a valid JSON object reports 5074, each
-     * with the message Errors gives for it.
-     */
-    fun sendMPEvents(jsonString: String?, httpParams: JSONObject) {
+     * A valid JSON object whose envelope header has code 1, or a code in acceptedCodes, is
+     * reported as success. A header with any other code becomes an error carrying that header's
+     * code and message. A missing header or envelope reports error 5081, and text that is not a
+     * valid JSON object reports 5074, each with the message Errors gives for it.
+     *
+     * acceptedCodes is for endpoints that answer with another code for an expected outcome, such
+     * as an empty result. It only adds to code 1 and has no effect when there is no header to
+     * read. The success event is not given the accepted code separately, so the code can be found
+     * only in the response text that httpParams may carry.
+     */
+    @JvmOverloads
+    fun sendMPEvents(
+        jsonString: String?,
+        httpParams: JSONObject,
+        acceptedCodes: Set<Int> = emptySet()
+    ) {
         if (Common.isValidJsonObject(jsonString)) {
             val apiEnvelope =
                 Common.getObjectFromGSON<Envelope<*>>(jsonString, Envelope::class.java)
-            if (apiEnvelope?.header != null && apiEnvelope.header.code == 1) {
+            if (apiEnvelope?.header != null &&
+                (apiEnvelope.header.code == 1 || apiEnvelope.header.code in acceptedCodes)
+            ) {
                 try {
                     publishApiSuccessEvent(
                         ConnectionDetails.getConnectionDetails(),
